Audio streamed by the app is written to an on-disk folder and nothing in the player setup ever removes it, so the folder grows with every new track until something else clears it. On a nearly full phone that eats the user's last free space. The audio cache should look after itself: hold at most a twentieth of the storage volume, never less than 64 MB or more than 512 MB, and aim to leave 256 MB free when saving new audio. The least recently played audio goes first. Folders already over the limit should shrink when next opened; removed audio simply streams again.

The growth comes from one argument. createMediaCache builds a SimpleCache over the audio folder in the app's cache directory and hands it a NoOpCacheEvictor, and the comment beside it says what follows: entries are never removed, so the folder only grows until it is cleared elsewhere. Every network track played through this data source leaves bytes behind, and there is neither a ceiling nor any look at how much room the device has left.

The cache directory is a place the platform may clear when storage runs short, so one could argue that the system deals with this already. I don't want to lean on that. It acts late, it has no idea which track was played this morning, and until it acts the user sees an app with a large and unexplained footprint. The evictor is the hook SimpleCache offers for exactly this decision, so the fix belongs there and not in a cleanup job somewhere else.

The obvious candidate is the library's own least-recently-used evictor with a fixed byte limit. It solves half the problem: a ceiling stops endless growth, but a fixed ceiling knows nothing of free space. With a limit of 512 MB and 100 MB left on the volume, it happily keeps writing while it is under its number. I want both rules, the ceiling and a reserve, so I write a small evictor, AudioCacheEvictor, that orders spans the same way and computes its target from both.

The ceiling scales with the volume. audioCacheLimitBytes takes a twentieth of the total size and clamps it between 64 MB and 512 MB. For a volume of 8,000,000,000 bytes that gives 400,000,000. For 128,000,000,000 bytes a twentieth is 6.4 billion, so the upper bound of 536,870,912 applies. For 1,000,000,000 bytes the share would be 50,000,000, and the lower bound lifts it to 67,108,864. Under the present lines all three devices get no limit at all.

The reserve needs more care. A tempting loop is to delete the oldest span, ask the file system for free space again, and repeat until there is enough. If the file system reports freed blocks late, that loop empties the entire cache for nothing. So I read the usable space once per new file and turn it into a target: held bytes plus usable bytes minus the reserve, capped by the ceiling, less the length about to be written. Deleting down to that target depends only on the evictor's own count.

Take a cache holding 300 MB with 200 MB usable and a 5 MB file about to start. Today nothing is deleted, the file is written, and roughly 195 MB remain free. With the new rule the limit is the smaller of the ceiling and 300 + 200 - 256, which is 244 MB, so the evictor deletes oldest spans until it holds 239 MB or less. That frees at least 61 MB, and after the write about 256 MB are left, which is the reserve.

The free-space check runs only in onStartFile. When a span is added I compare against the ceiling alone, since its bytes are on disk by then and the file system call would tell me nothing I act on. It also matters at startup: SimpleCache reports the files it finds through the same callback, and I don't want a storage query for each of them.

That startup path is also what shrinks existing folders. As known spans are reported, the held total passes the ceiling and the oldest seen so far is dropped each time, so an oversized folder ends up within its limit. The audio deleted there is fetched again on the next play, which also means it is gone for someone who is offline. That is the visible cost of the change, and I accept it because a limit that ignored old content would leave the worst folders untouched.

Ordering relies on lastTouchTimestamp. The evictor answers true to requiresCacheSpanTouches, so SimpleCache refreshes that timestamp when a span is read. The no-op evictor doesn't ask for that, so spans already on disk probably carry the time they were written, and the very first trim goes by age of download instead of last play. It corrects itself as tracks are played. Key and position break ties, because a sorted set would otherwise treat two spans with equal timestamps as the same one.

Bookkeeping is where an evictor usually goes wrong. Deleting a span through the cache calls back into onSpanRemoved, so a naive version either counts the deletion twice or loops forever if that callback doesn't come. I take the span out of the set and subtract its length before calling removeSpan, and onSpanRemoved subtracts only when the set still contained the span. The loop therefore always ends, at the latest when the set is empty.

Some edge cases follow from that. An unset length arrives as -1, and I treat it as zero, so the reserve is still restored even though the coming size is unknown. If other apps have filled the volume, the target can go negative; then every span goes and the write still proceeds, so the reserve is a goal and not a guarantee. I measure the cache directory itself and not the audio folder inside it, because File reports zero for a path that doesn't exist yet, and on a fresh install that would look like a full disk.

The wiring stays in the style of these factories. createAudioCacheEvictor takes a Context and returns a CacheEvictor, and createMediaCache passes its result where the no-op evictor sits now. Its parameter and result type don't change. The program keeps an AppModule in a field in ServiceFactory, and that is unaffected. The folder path and the StandaloneDatabaseProvider index stay as they are too, so existing cached files remain readable. The rule of one SimpleCache per folder still holds, so the warning about calling this once per process stays in place.

Passing the usable space in as a function keeps the evictor testable without a real volume. A test should pin the ceiling first: with a maximum of 100 bytes, three spans of 40 must leave the two most recently touched and 80 bytes held. Then the reserve: holding 80 with 30 usable, a reserve of 50 and a 10-byte file coming, the limit is 60 and the target 50, so one span goes and 40 remain. Touching the older span beforehand must make the other one the victim.

I would also cover the removal callback, both when the cache delivers it and when it doesn't, and check that the held total is right in each case, because a drift there would show only after weeks of use. The three volume sizes above make a compact table for the clamp. The comments that describe unlimited growth have to change with the code, including the overview at the top, which should say where the size rule lives.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's shared objects through static factory functions that take a Context or objects
  * made by other factories here. The audio path runs in a fixed order: createMediaCache makes a
- * caching data source over an on-disk folder, createExoPlayerBuilder wraps it in a progressive
+ * caching data source over an on-disk folder of limited size, createExoPlayerBuilder wraps it in a progressive
  * media source, and createExoPlayer sets playback behaviour and builds the player. The DAO
  * functions each read one property off an ObronixUserDatabase or an ObronixDatabase and create
  * nothing. The DataStore functions return Context extension properties as star-projected stores,
  * so callers must know the element type themselves.
+ *
+ * AudioCacheEvictor, at the end of this file, decides which cached audio is deleted and when. The
+ * sizes it works with are the AUDIO_CACHE constants below.
  */
 package app.database.migrations
 
@@ -15,8 +18,10 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import ir.obronix.android.core.database.ObronixDatabase
 import ir.obronix.android.core.database.ObronixUserDatabase
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import androidx.media3.extractor.DefaultExtractorsFactory
 import network.applyDefaults
@@ -60,6 +66,19 @@
 
     companion object {
 
+        /**
+         * The audio cache may take one part in AUDIO_CACHE_VOLUME_SHARE of the storage volume,
+         * but its limit never drops below the minimum or rises above the maximum.
+         */
+        private const val AUDIO_CACHE_VOLUME_SHARE = 20L
+        private const val AUDIO_CACHE_MIN_BYTES = 64L * 1024 * 1024
+        private const val AUDIO_CACHE_MAX_BYTES = 512L * 1024 * 1024
+
+        /**
+         * Free space the audio cache tries to leave to the rest of the device.
+         */
+        private const val AUDIO_CACHE_RESERVED_BYTES = 256L * 1024 * 1024
+
         @JvmStatic
         fun provideTertiaryPreferenceStore(context: Context): DataStore<*> =
             context.quranShortcutConfigDataStore
@@ -113,16 +132,18 @@
          * Each call opens a new SimpleCache on cacheDir/audio. SimpleCache locks its folder, so a
          * second instance on the same folder in one process throws, and this should run once per
          * process.
+         *
+         * Opening a folder that is already over its size limit deletes the audio touched longest
+         * ago until it fits. Deleted audio is fetched from upstream again when it is next played.
          */
         @JvmStatic
         fun createMediaCache(context: Context) = CacheDataSource.Factory().apply {
-            // NoOpCacheEvictor never removes entries, so the audio folder only grows until it is
-            // cleared elsewhere. StandaloneDatabaseProvider keeps the cache index in a SQLite
-            // database.
+            // The evictor keeps the audio folder within its limit. StandaloneDatabaseProvider
+            // keeps the cache index in a SQLite database.
             setCache(
                 SimpleCache(
                     context.cacheDir.resolve("audio"),
-                    NoOpCacheEvictor(),
+                    createAudioCacheEvictor(context),
                     StandaloneDatabaseProvider(context),
                 ),
             )
@@ -136,6 +157,28 @@
                 OkHttpDataSource.Factory(OkHttpClient.Builder().apply { applyDefaults() }.build()),
             )
         }
+
+        /**
+         * An evictor counts the spans of one cache, so each SimpleCache needs its own.
+         */
+        @JvmStatic
+        fun createAudioCacheEvictor(context: Context): CacheEvictor {
+            // Measured on cacheDir, not on the audio folder inside it: File reports 0 bytes for a
+            // path that does not exist yet, which would look like a full volume on first use.
+            val volume = context.cacheDir
+            return AudioCacheEvictor(
+                maxBytes = audioCacheLimitBytes(volume.totalSpace),
+                reservedBytes = AUDIO_CACHE_RESERVED_BYTES,
+                usableBytes = { volume.usableSpace },
+            )
+        }
+
+        /**
+         * Returns the most bytes the audio cache may hold on a volume of volumeBytes in total.
+         */
+        internal fun audioCacheLimitBytes(volumeBytes: Long): Long =
+            (volumeBytes / AUDIO_CACHE_VOLUME_SHARE)
+                .coerceIn(AUDIO_CACHE_MIN_BYTES, AUDIO_CACHE_MAX_BYTES)
 
         /**
          * Expects the factory from createMediaCache and returns an unbuilt builder, which
@@ -278,3 +321,84 @@
         ): ApiDao = database.bookDao
     }
 }
+
+/**
+ * Deletes the cached spans touched longest ago so that the cache holds at most maxBytes and, when a
+ * new file is about to be written, reservedBytes stay free on the volume.
+ *
+ * The reserve is a goal, not a guarantee: once every span is gone there is nothing left to free, and
+ * the write goes ahead anyway. SimpleCache makes all these calls while holding its own lock, so the
+ * state here needs no lock of its own.
+ */
+internal class AudioCacheEvictor(
+    private val maxBytes: Long,
+    private val reservedBytes: Long,
+    private val usableBytes: () -> Long,
+) : CacheEvictor {
+
+    // Oldest touch first. Key and position keep spans with equal timestamps apart, because the set
+    // would otherwise drop one of them as a duplicate.
+    private val spans = TreeSet<CacheSpan>(
+        compareBy<CacheSpan> { it.lastTouchTimestamp }
+            .thenBy { it.key }
+            .thenBy { it.position },
+    )
+
+    private var heldBytes = 0L
+
+    /**
+     * Asks the cache to update a span's timestamp on each read. Without it the order would be that
+     * of writing, not of playing.
+     */
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    // The spans found on disk have already come in through onSpanAdded.
+    override fun onCacheInitialized() = Unit
+
+    /**
+     * Free space is read once and turned into a target size. Asking again after every deletion
+     * could empty the whole cache if the file system reports freed blocks late.
+     */
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // An unknown length arrives as C.LENGTH_UNSET, which is negative
+        val neededBytes = length.coerceAtLeast(0L)
+        val limit = minOf(maxBytes, heldBytes + usableBytes() - reservedBytes)
+        evictDownTo(cache, limit - neededBytes)
+    }
+
+    /**
+     * Runs for new files and for each file found when the cache opens, so a folder over the limit
+     * is trimmed here as well.
+     */
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        track(span)
+        evictDownTo(cache, maxBytes)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        untrack(span)
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        untrack(oldSpan)
+        track(newSpan)
+    }
+
+    private fun track(span: CacheSpan) {
+        if (spans.add(span)) heldBytes += span.length
+    }
+
+    private fun untrack(span: CacheSpan) {
+        if (spans.remove(span)) heldBytes -= span.length
+    }
+
+    private fun evictDownTo(cache: Cache, targetBytes: Long) {
+        while (heldBytes > targetBytes) {
+            // The span leaves the set before removeSpan calls back into onSpanRemoved, so its
+            // length is subtracted only once and the loop always ends.
+            val oldest = spans.pollFirst() ?: return
+            heldBytes -= oldest.length
+            cache.removeSpan(oldest)
+        }
+    }
+}
